When the package type comes back null, building the user agent string throws, and Const stays unusable for the rest of the process, including the server URL methods. A missing package type should still produce a usable user agent, with listed types identified exactly as today.

The static initializer of Const switches directly on PackageUtils.getPackageType(). Java throws NullPointerException when a switch gets a null enum value, and here that happens during class initialization. The first use therefore fails with ExceptionInInitializerError, and every later use of USER_AGENT, getApiUrl or getBaseUrl fails with NoClassDefFoundError, which says nothing about the package type. Losing the URL methods over a missing name prefix is out of proportion, and there is no second chance, because the initializer never runs again.

The switch already ends in a branch with a general prefix, so that is the natural answer for null as well. I considered throwing an exception with a clearer message, but the class would stay just as dead. Catching the NullPointerException around the switch would also hide a fault inside PackageUtils, so an explicit null test is more precise. I put the switch into a small private method so the null case can return early and the existing cases stay where they are. The static block then creates the builder, calls that method and carries on with the version name.

With a null package type, the present code throws before anything is appended. Afterwards the builder holds the general prefix, followed by the version name. With a listed type, such as the one in the first case, the null test is false and the same switch appends the same prefix as before. The cost is that a null type is sent under the general prefix for the life of the process, since USER_AGENT is final. I accept that over a class that cannot load.

An exception thrown by PackageUtils itself still fails the class, and the comment in the static block has to say so now that null no longer does. The type is asked for twice, once for the test and once for the switch, which is probably harmless for a value that should be fixed per build. A test should pin down that a null type leaves the class loadable with the general prefix, and that one listed type keeps its own. Each case needs a fresh class load, because the initializer runs only once.

@@ -40,14 +40,15 @@
      */
     public static final String USER_AGENT;
 
-    static {
-        // Runs once, on the first use of USER_AGENT, getApiUrl or getBaseUrl, and never again.
-        // PackageUtils and DranoRelApp must already answer at that point. If anything here throws,
-        // the class fails with ExceptionInInitializerError and every later use of Const fails with
-        // NoClassDefFoundError.
-        StringBuilder builder = new StringBuilder();
-        // Switching on an enum value that is null throws NullPointerException here, so
-        // PackageUtils.getPackageType() must return a value before this class is first touched.
+    /**
+     * Appends the product prefix. A null package type, on which the switch would throw
+     * NullPointerException and fail the whole class, gets the same prefix as an unlisted type.
+     */
+    private static void appendProductPrefix(StringBuilder builder) {
+        if (PackageUtils.getPackageType() == null) {
+            builder.append("dranorel/");
+            return;
+        }
         switch (PackageUtils.getPackageType()) {
             case OEM_ISLENET:
                 builder.append("ismart/");
@@ -105,6 +106,15 @@
                 builder.append("dranorel/");
             break;
         }
+    }
+
+    static {
+        // Runs once, on the first use of USER_AGENT, getApiUrl or getBaseUrl, and never again.
+        // A null package type is tolerated, but if anything here throws, the class fails with
+        // ExceptionInInitializerError and every later use of these three fails with
+        // NoClassDefFoundError.
+        StringBuilder builder = new StringBuilder();
+        appendProductPrefix(builder);
         // StringBuilder.append(String) writes the four letters "null" when given null, so a
         // missing version name still yields a string, just one that reads "dranorel/null (...".
         builder.append(DranoRelApp.getVersionName());
